An item card with several choices can only be stepped forward. Each click reports the choice after the current one, so someone who overshoots by one has to go all the way round to get back. That is tedious for anyone on a remote or keyboard, who has already focused the card.

A caller should be able to ask for a card whose left and right keys step back and forward while it has focus, wrapping at both ends and following the reading direction. Cards that do not ask, are disabled or have a single choice must leave those keys alone. Clicks stay as they are.

The card has exactly one way to change its choice: the click handler, which calls onSelect with (selected + 1) % count.coerceAtLeast(1). There is no path that reports a lower neighbour except by wrapping. Take count 5 and selected 3, where the user wants 2. Today the clicks report 4, 0, 1 and then 2, provided the caller applies each one, so it takes four presses to move one step back. The longer the list of choices, the worse a single overshoot gets.

The card is already built for key-driven use: it is focusable and takes the accent colour while focused. Left and right are the natural keys for choosing among values on a focused line, and they need no extra space on the card. A long click for going back is the other obvious route, but it is hard to discover and slow to repeat, and it would mean swapping the clickable modifier for another one. Small arrow buttons inside the card would add focus stops of their own, which is worse for exactly the people this is meant to help.

Taking these keys for every card would be wrong, though. An unhandled left or right normally moves focus, and some screens probably place a card beside something else and rely on that. So I make it a choice of the caller through a new last parameter, arrowKeys, which defaults to false. Being last and defaulted, it leaves both positional and named calls valid, and without it the modifier chain gains only an empty Modifier. Beyond that flag the card must be enabled and count must be greater than 1. With one choice a step would only report the same index again, and the user would be stuck on a card that eats the keys for nothing.

The arithmetic needs care at the low end. Forward keeps the same formula as the click, and since the handler exists only when count is above 1, it needs no coercion there. Backward cannot use the remainder operator: with selected 0 and count 5, (0 - 1) % 5 is -1 in Kotlin, which is no valid index. The mod function gives 4, the last choice. For selected 3 and count 5 the back key reports 2 straight away, where clicking takes four presses. I leave the click expression untouched, so it reports what it does now for any selected value a caller passes.

Direction should follow the layout. In a right-to-left layout the next item lies to the left, so I read LocalLayoutDirection and swap the two keys there. A fixed mapping would feel reversed to those users.

A key press arrives as a down event and an up event. Only the down event may step, otherwise one press would move twice. I still report the up event as handled, so that a parent that reacts to key release does not act on the second half of a press the card has already used. A held key repeats its down event, so holding it keeps stepping, which is handy for long lists. Every other key returns false and carries on as usual, including the ones that trigger the click.

The handler sits just outside clickable and focusable in the chain, so it receives key events that bubble up from the focused card. Some versions of the UI library mark the key constants as experimental, so I opt in on the function; whether the version in use still needs that has to be checked, but it does no harm if not. The comments describing the card should mention the keys too.

Tests should pin down right from the last choice reporting 0, left from 0 reporting count - 1, and one report per full press. They should also cover the swapped keys in a right-to-left layout. Finally, with the flag off, with enabled false, or with count 1, left and right must report nothing and remain unconsumed, while a click still reports the following choice unless enabled is false.

@@ -3,7 +3,8 @@
  * switch calls the same onValueChange, which carries no value, so the caller must flip its own
  * checked state. itemRow is a focusable card with an icon, a title and a subtitle. It switches to
  * the accent background while focused, and on a click it reports the index after selected,
- * wrapping at count.
+ * wrapping at count. With arrowKeys set, the left and right keys also step back and forward while
+ * it has focus, wrapping at both ends.
  */
 @file:JvmName("SettingsRows")
 
@@ -28,12 +29,20 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import icons.AppTheme as PlayerTheme
@@ -58,8 +67,11 @@
 
 /**
  * A settings card: icon, title and subtitle, and the current choice out of [count]; a click asks
- * [onSelect] for the next choice. The card takes the accent colour while focused.
+ * [onSelect] for the next choice. The card takes the accent colour while focused. With [arrowKeys]
+ * the left and right keys ask for the previous and next choice instead of moving focus; the two
+ * swap in right-to-left layouts.
  */
+@OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun itemRow(
     title: String,
@@ -72,8 +84,30 @@
     selected: Int = 0,
     count: Int = 1,
     focusRequester: FocusRequester? = null,
+    arrowKeys: Boolean = false,
 ) {
     var focused by remember { mutableStateOf(false) }
+    val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val nextKey = if (rtl) Key.DirectionLeft else Key.DirectionRight
+    val previousKey = if (rtl) Key.DirectionRight else Key.DirectionLeft
+    // The arrow keys are taken only when asked for and when there is another choice to step to;
+    // otherwise the chain adds nothing and the keys stay free to move focus.
+    val stepper = if (arrowKeys && enabled && count > 1) {
+        Modifier.onKeyEvent { event ->
+            val target = when (event.key) {
+                nextKey -> (selected + 1) % count
+                // mod, not %, so that stepping back from 0 gives count - 1 and not -1.
+                previousKey -> (selected - 1).mod(count)
+                else -> return@onKeyEvent false
+            }
+            // Only the key going down steps. Its release is consumed as well, so that no parent
+            // acts on the second half of the press.
+            if (event.type == KeyEventType.KeyDown) onSelect(target)
+            true
+        }
+    } else {
+        Modifier
+    }
     // The caller's requester is attached only when given, letting it move focus to this card;
     // otherwise the chain adds nothing.
     val requester = if (focusRequester != null) Modifier.focusRequester(focusRequester) else Modifier
@@ -88,6 +122,7 @@
                 if (focused) PlayerTheme.accent else Color.White.copy(alpha = 0.06f),
                 RoundedCornerShape(12.dp),
             )
+            .then(stepper)
             .clickable(enabled = enabled) { onSelect((selected + 1) % count.coerceAtLeast(1)) }
             .focusable()
             .padding(16.dp),
